The social tab tests check the shared text for only one set of stats: weight 12, happiness 7, intelligence 3. The tweet is a single fixed string, so nothing shows that the Facebook post or the tweet follows the pet's actual stats. Nothing covers the ends of the 0 to 10 range either, where the times-ten percent is easiest to get wrong. The second tweet in the Twitter test is counted but never read. I want the shared text checked for a second set of stats that includes both ends of the range, and the second tweet's content checked as well.

Setup places a pet called Rex and gives it weight 12, happiness 7 and intelligence 3. It then opens the social hub for the placed widget. Every sharing assertion compares against those values. The Facebook test looks for "Weight 12kg, Happiness 7/10, Intelligence 3/10" in the description. The Twitter test compares the first status with the TWEET constant, which is written out in full as "... 12kg, is 70% happy, 30% intelligent, 0% strong and 40% spoiled. #DroidPetWidget for #Android".

This leaves a gap. Because the expected text is one literal built for one set of stats, these tests would still pass if the hub produced that exact text no matter what the pet held. They would also pass if the scaling were right for mid-range values and wrong at the ends. The comment on TWEET states the rule: each 0 to 10 stat is shown times ten as a percent. No case exercises that rule with a value other than 7 or 3. Happiness 10 should give 100%, and intelligence 0 should give 0%. Those are the values where a capped scale or a wrong divisor would show.

The second half of twitterLogsInFirstThenTweetsStraightAway is weak in a smaller way. After the authenticated click it waits for "Tweet sent!" and then checks only that the server holds two statuses. That second status could be anything. Since nothing changes between the two clicks, it should be the same TWEET as the first, and the test should say so.

I want the expected tweet to come from the stats rather than being retyped for every case. A static helper, tweetFor(weight, happiness, intelligence), builds the string. It puts the weight before "kg" and multiplies happiness and intelligence by ten before their percent signs. TWEET becomes tweetFor(12, 7, 3). The days-old count, the strong and spoiled figures and the hashtag tail stay literal in the helper because none of the tests vary them. I rather not reach for pet fields whose names I would only be guessing. The string for 12, 7, 3 is character for character the old literal: "My pet 'Rex' is 1 days old, 12kg, is 70% happy, 30% intelligent, 0% strong and 40% spoiled. #DroidPetWidget for #Android". So every existing assertion on TWEET keeps its meaning. The comment above it changes to describe the helper and the constant.

For the new stats, the cases need the pet object after setup. Today setup holds it in a local variable. I turn that into a field, pet, assigned in setup. Nothing outside this class can depend on a local, so this is safe.

One open question is when the hub reads the stats. Setup sets them before opening the hub, which suggests the hub probably reads them at open or later. I would rather not depend on it reading them live at click time. So a second helper, reopenWith, sets the three stats, empties host.screens and opens SocialHubActivity again for HomeScreenHost.WIDGET_ID. That is the same intent setup uses. Whatever the first hub instance read at creation, the hub that receives the click is created after the new stats are in place. The alternative is to set the stats in setup per test through some parameter. That would spread test-specific values into the shared setup and touch every test, so a helper that only the new cases call is cleaner.

I choose 20, 10 and 0 for the second set. A weight of 20 differs from 12 in both digits, so a stale weight cannot match by accident. Happiness 10 is the top of the range, and intelligence 0 is the bottom. For these, tweetFor gives "My pet 'Rex' is 1 days old, 20kg, is 100% happy, 0% intelligent, 0% strong and 40% spoiled. #DroidPetWidget for #Android". The Facebook description should contain "Weight 20kg, Happiness 10/10, Intelligence 0/10". That follows the existing pattern, which shows the raw stat over 10 rather than a percent.

The new Facebook case calls reopenWith(20, 10, 0) and takes the posted attachment from host.postedAttachment("facebook_button") exactly as the existing test does. It asserts that the description contains the new statistics line and does not contain "Weight 12kg". It also asserts that the latest toast is still "Posted on your wall!". The negative check matters because a description that somehow listed both the old and the new stats would otherwise pass.

The new Twitter case runs the same login path as the first Twitter test. The token store starts empty, and this case does not seed it. So the click should first show PrepareRequestTokenActivity, and the pending tweet should be sent after login. It waits with await until the server holds one status. It then compares that status with tweetFor(20, 10, 0) and checks that TWEET is not among the statuses. Finally it waits for the hub to come back. That last wait matters for more than tidiness. The server is static and shared, and setup only clears its statuses at the start of each test. A login still running when the test ends could otherwise finish during a later test.

The existing Twitter test gains one assertion: the status at index 1 equals TWEET. Its comment now says the server holds the same tweet twice rather than just two statuses. The count check stays, so nothing is loosened.

Several other things stay as they are. The refused-token test, the denied-login test and the no-pet test are untouched. The await polling bounds of 200 tries at 25 ms apart stay the same. The header comment at the top of the file gains a sentence saying that some tests change the stats and open the hub again. A reader should not assume setup's values hold everywhere.

One edge I considered is whether pet.weight might be a non-integer type. The expected "12kg" with no decimal part suggests the app prints it as a whole number. Passing an int into the field works for any wider numeric type, so reopenWith's int parameters fit the way setup already assigns integer literals. Another edge is the toast in the Facebook case. postedAttachment probably performs the click and login just as in the first test, so "Posted on your wall!" should again be the latest toast. That still has to hold when the new case runs on its own.

@@ -2,7 +2,9 @@
  * Checks sharing from the social hub: setup places a pet with fixed weight, happiness and
  * intelligence, empties the status list of the Twitter server that HomeScreenHost holds, and opens
  * SocialHubActivity for the placed widget. The Twitter login and tweet finish asynchronously, so
- * those tests poll with await while delivering main-thread work.
+ * those tests poll with await while delivering main-thread work. Some tests give the pet other
+ * stats and open the hub again, to check that the shared text follows the pet rather than the
+ * setup's values.
  */
 package calvalia.widgets.droidpetwidget;
 
@@ -35,18 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 	/**
-	 * The exact tweet the setup's stats give: each 0 to 10 stat is shown times ten as a percent,
-	 * so happiness 7 becomes 70% and intelligence 3 becomes 30%.
+	 * The exact tweet for Rex with the given weight, happiness and intelligence: each 0 to 10 stat
+	 * is shown times ten as a percent, so happiness 7 becomes 70% and intelligence 3 becomes 30%.
 	 */
-	static final String TWEET = "My pet 'Rex' is 1 days old, 12kg, is 70% happy, 30% intelligent, 0% strong and 40% spoiled."
-			+ " #DroidPetWidget for #Android";
+	static String tweetFor(int weight, int happiness, int intelligence) {
+		return "My pet 'Rex' is 1 days old, " + weight + "kg, is " + happiness * 10 + "% happy, " + intelligence * 10
+				+ "% intelligent, 0% strong and 40% spoiled. #DroidPetWidget for #Android";
+	}
+
+	/** The exact tweet the setup's stats give. */
+	static final String TWEET = tweetFor(12, 7, 3);
 	final HomeScreenHost host = new HomeScreenHost();
 	TwitterServer twitter;
 	SharedPreferences prefs;
+	Pet pet;
 
 	@Before
 	public void openSocialTab() throws Exception {
-		Pet pet = host.place(TamagotchiWidgetProvider.class, "Rex", "green");
+		pet = host.place(TamagotchiWidgetProvider.class, "Rex", "green");
 		twitter = HomeScreenHost.twitter;
 		// The server is static and shared by every test, so its statuses are emptied here.
 		twitter.statuses.clear();
@@ -69,6 +77,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Gives the pet new weight, happiness and intelligence and opens the hub for the placed widget
+	 * again, so the shared text is built from these stats rather than the setup's.
+	 */
+	void reopenWith(int weight, int happiness, int intelligence) throws Exception {
+		pet.weight = weight;
+		pet.happiness = happiness;
+		pet.intelligence = intelligence;
+		host.screens.clear();
+		host.open(new Intent(host.app, SocialHubActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, HomeScreenHost.WIDGET_ID));
+	}
+
 	@Test
 	public void facebookLogsInAndPostsThePetsStatistics() throws Exception {
 		JSONObject attachment = host.postedAttachment("facebook_button");
@@ -77,6 +97,16 @@
 		assertTrue(attachment.getJSONArray("media").getJSONObject(0).getString("src").endsWith("/droidan/droidan_0.png"));
 		assertEquals("Posted on your wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.screen() instanceof SocialHubActivity);
+	}
+
+	@Test
+	public void facebookPostsTheStatisticsThePetHas() throws Exception {
+		// Full happiness and no intelligence are the two ends of the 0 to 10 range.
+		reopenWith(20, 10, 0);
+		JSONObject attachment = host.postedAttachment("facebook_button");
+		assertTrue(attachment.getString("description").contains("Weight 20kg, Happiness 10/10, Intelligence 0/10"));
+		assertFalse(attachment.getString("description").contains("Weight 12kg"));
+		assertEquals("Posted on your wall!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,10 +121,24 @@
 		await(() -> host.screen() instanceof SocialHubActivity);
 
 		// Now authenticated, the second click tweets without the login screen, so the server holds
-		// two statuses.
+		// two statuses, the same tweet twice.
 		host.click("twitter_button");
 		await(() -> "Tweet sent!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, twitter.statuses.size());
+		assertEquals(TWEET, twitter.statuses.get(1));
+	}
+
+	@Test
+	public void theTweetFollowsThePetsStatistics() throws Exception {
+		reopenWith(20, 10, 0);
+		host.click("twitter_button");
+		assertTrue(host.screen() instanceof PrepareRequestTokenActivity);
+		await(() -> twitter.statuses.size() == 1);
+		// Happiness 10 becomes 100% and intelligence 0 becomes 0%, with the new weight in kg.
+		assertEquals(tweetFor(20, 10, 0), twitter.statuses.get(0));
+		assertFalse(twitter.statuses.contains(TWEET));
+		// The login returns to the hub; waiting for it leaves nothing running into the next test.
+		await(() -> host.screen() instanceof SocialHubActivity);
 	}
 
 	@Test
